Encoding, printing, copying and decoding the list of AsnMngDataInfo elements each work on the live vector one element at a time. A wrongly typed element is noticed only after part of the output has been written. Another thread changing the list meanwhile can make an element vanish from the output. A decode that fails midway leaves some of the new elements behind. Each operation should use the list as it stands at one moment, reject wrong types with the same ClassCastException before any output, and leave the vector unchanged when decoding fails. Normal output must stay the same.

The class is a raw Vector, so anything can be put in it, and the cast to AsnMngDataInfo happens only when an element is reached. In serialize that is after enc.serializeSequenceOf() has already opened the sequence-of. If the list holds a good element A followed by a String, the present code opens the sequence, writes A, and then throws ClassCastException. finishedBy is never called, so the encoder is left with an open sequence and one stray element. The caller gets an exception, but the encoder has already been touched.

The same shape shows in print. With A and a String at indent 0, and A printing as the letter A, the stream receives the header line, then two spaces, A and a comma, a newline, two more spaces, and then the exception. None of that helps anyone reading the output. All the information needed to reject the list exists before the first character goes out, so the check belongs there.

The second cause is the Enumeration itself. A Vector's enumeration keeps a running index into the live list and does not fail fast. Suppose the list is A, B, C, and after A has been fetched another thread removes A. The list is now B, C, the index is 1, and the next fetch returns C. Serialize then closes the sequence normally, having written A and C; B was in the list the whole time and is silently lost. Each single Vector call is synchronized, but the walk as a whole is not, and hasMoreElements followed by nextElement can also end in NoSuchElementException if the list shrinks between the two.

Print has an extra twist, because it asks hasMoreElements a second time to decide on the final newline. If the list holds only A, that question answers no and a newline is printed; if B is appended just then, the loop condition answers yes, and a comma lands alone on the next line before B. Reading the list once removes the possibility: the separator can depend on the position in a fixed array, and the final newline can follow the loop whenever that array has at least one entry. For A and B that still gives the header, A with a comma, B, and the closing brace, and an empty list still gives just the header and the brace.

So I want one private helper that takes the elements in a single step and casts them all before anyone uses them. toArray() on Vector is synchronized, which gives me one moment of the list. I considered handing toArray an AsnMngDataInfo array and letting it do the type check, but a wrong element would then surface as ArrayStoreException. The copy constructor's comment promises ClassCastException, and serialize and print throw that today too, so I copy into Object[] and cast in a loop.

The alternative is to synchronize on the vector for the whole of serialize and print. That would stop the lost element, but it would hold the lock while writing to an encoder or a stream, which may be slow, and it would do nothing about a wrong type discovered halfway. A copy of the references costs one or two small arrays per call and solves both. The copy constructor should use the helper as well, since it walks arg with the same live enumeration and can skip an element in the same way; the copy stays shallow.

Deserialize is the mirror case. It appends each element as soon as it is decoded, so if the vector holds X and the incoming sequence has A, B and a third element that fails to decode, the vector ends up as X, A, B along with the exception. Collecting into a separate Vector and calling addAll once finishedBy reports the end leaves it as X. On success the result is X, A, B, C, in the same order as now. It also means another thread reading the list sees either none or all of the new elements.

That last part is a difference a caller could notice. GeneralManageableRight assigns a fresh list to mngRight and then calls deserialize on it, so after a failed decode that field will hold an empty list where today it may hold a partial one. I think an empty list is the safer state, and probably nobody depends on the fragment, but it still has to be checked. The decoder's own position after a failure is not something this class restores.

There are limits I should keep honest. A null element passes the cast, so it still fails when serialize or print is called on it, after output has begun, exactly as now. An element whose own serialize throws also still leaves the sequence open. And the array holds references, so a change inside an element during encoding is not shielded. The encoded form itself does not move: same opening call, same elements in order, same closing call.

Tests should pin down the wrong-type case with a good element first: ClassCastException from serialize with the encoder untouched, and from print with an empty stream. A decoder that fails on the third element should leave a preloaded vector as it was. For the lost element, a test needs no threads: an AsnMngDataInfo subclass whose serialize removes itself from the list reproduces the skip, provided the class can be extended. Printing zero, one and two elements at a nonzero indent should match today's text exactly.

@@ -1,7 +1,8 @@
 /*
  * A Vector of AsnMngDataInfo elements that serves as the mngRight part of GeneralManageableRight.
  * It encodes itself as one sequence-of holding every element in list order, decodes back in the
- * same order, and prints as an indented block.
+ * same order, and prints as an indented block. Copying, encoding and printing each work on the
+ * elements as they stand at one moment, so a change made meanwhile does not affect them.
  */
 package com.huawei.network.intf.plat;
 
@@ -22,56 +23,62 @@
      */
     public GeneralManageableRightSeqOf(GeneralManageableRightSeqOf arg)
     {
-        java.util.Enumeration e = arg.elements();
-        while (e.hasMoreElements())
-            this.addElement((AsnMngDataInfo) e.nextElement());
+        AsnMngDataInfo[] infos = arg.snapshot();
+        for (int i = 0; i < infos.length; i++)
+            this.addElement(infos[i]);
     }
 
+    /**
+     * Throws ClassCastException before anything is encoded if the vector holds an element that
+     * is not an AsnMngDataInfo.
+     */
     public void serialize(Encoder enc) throws FStruException
     {
+        AsnMngDataInfo[] infos = this.snapshot();
         int seq_of_nr = enc.serializeSequenceOf();
-        java.util.Enumeration e = this.elements();
-        while (e.hasMoreElements())
-            ((AsnMngDataInfo) e.nextElement()).serialize(enc);
+        for (int i = 0; i < infos.length; i++)
+            infos[i].serialize(enc);
         enc.finishedBy(seq_of_nr);
     }
 
     /**
-     * Appends decoded elements to whatever the vector already holds, looping until finishedBy
-     * reports the sequence-of closed. An empty sequence-of leaves the vector unchanged.
+     * Decodes elements until finishedBy reports the sequence-of closed, then appends them all at
+     * once to whatever the vector already holds. An empty sequence-of, or a failure part way
+     * through, leaves the vector unchanged.
      */
     public void deserialize(Decoder dec) throws FStruException
     {
+        java.util.Vector decoded = new java.util.Vector();
         int seq_of_nr = dec.deserializeSequenceOf();
         while (!dec.finishedBy(seq_of_nr))
         {
             AsnMngDataInfo tmp = new AsnMngDataInfo();
             tmp.deserialize(dec);
-            this.addElement(tmp);
+            decoded.addElement(tmp);
         }
+        this.addAll(decoded);
     }
 
     /**
      * Ends every element but the last with a comma and newline, and ends the last with a plain
      * newline. For example, two elements at indent 0 print the header, '  A,', '  B' and '}'; an
-     * empty list prints only the header and '}'.
+     * empty list prints only the header and '}'. Throws ClassCastException before anything is
+     * printed if the vector holds an element that is not an AsnMngDataInfo.
      */
     public void print(java.io.PrintStream os, int indent)
     {
-        boolean nonePrinted = true;
+        AsnMngDataInfo[] infos = this.snapshot();
         os.println("{ -- SEQUENCE OF --");
-        java.util.Enumeration e = this.elements();
-        while (e.hasMoreElements())
+        for (int i = 0; i < infos.length; i++)
         {
-            if (!nonePrinted)
+            if (i > 0)
                 os.println(',');
-            nonePrinted = false;
             for (int ii = 0; ii < indent + 2; ii++)
                 os.print(' ');
-            ((AsnMngDataInfo) e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements())
-                os.println();
+            infos[i].print(os, indent + 2);
         }
+        if (infos.length > 0)
+            os.println();
         for (int ii = 0; ii < indent; ii++)
             os.print(' ');
         os.print('}');
@@ -90,4 +97,17 @@
         ps.close();
         return baos.toString();
     }
+
+    /**
+     * Returns the elements in list order as they stand at the moment of the call. Throws
+     * ClassCastException if any of them is not an AsnMngDataInfo; a null element passes.
+     */
+    private AsnMngDataInfo[] snapshot()
+    {
+        Object[] held = this.toArray();
+        AsnMngDataInfo[] infos = new AsnMngDataInfo[held.length];
+        for (int i = 0; i < held.length; i++)
+            infos[i] = (AsnMngDataInfo) held[i];
+        return infos;
+    }
 }
